After a successful refresh of the filter results, the file operation view still holds files selected in the old list, while the reloaded rows no longer show them as selected. Tapping such a row selects the file a second time instead of unselecting it, and the operation bar can act on files that are not on screen. A file that was selected and comes back in the refreshed page should stay selected, with the operation view holding the reloaded item. A selected file that does not come back should leave the operation view. Load more and failed refreshes should leave the selection alone.

The selection on this screen lives in two places. Each CFile carries an isSelect flag, which a tap flips, and fileOperationView receives the same object through addFile or deleteFile. The two agree only as long as the objects in allFiles are the ones that were handed to the operation view.

A refresh breaks that link. When the first page arrives, onSuccess calls allFiles.clear() and then adds the objects from the new response. Nothing tells fileOperationView, so it goes on holding objects the list has dropped. The fresh objects come out of a response, so their isSelect is most probably false, and the rows look untouched while the operation view still has its files.

Take a list of 20 files where the third, with the fileurl "a/3.pdf", is selected. Under the present lines a refresh leaves the old object in the operation view and shows a new third row with isSelect false. A tap on that row flips the flag to true and calls addFile with a second object for the same file. Another tap calls deleteFile with the new object; unless CFile compares by content, the old one stays, and no row can release it.

An empty refresh result is worse. The list ends up with no rows at all, yet the operation view still holds what was selected before, so there is nothing to tap to take it out. The only way left is to cancel the whole selection from the operation view.

There are two simple answers. One is to drop the whole selection on every refresh. That makes both sides agree, but a type 46 event also reloads the first page, so a user could lose the choice without having asked for a reload. The other is to carry the selection across to the new objects, and that is the one I want, because most of the first page usually comes back unchanged.

Carrying over needs something that identifies a file across two responses. Object identity cannot do it, and I don't want to rest on how CFile defines equality. The fileurl is the natural key, since the preview already uses it to find the file. A file with a missing or empty fileurl cannot be told apart from another such file, so I never match on it; it simply comes back unselected, which is safer than marking the wrong row.

Two rows could share a fileurl. If I matched against a set, selecting one of them would select both after a refresh. I therefore keep the addresses in a mutable list and take one out for each match, so a refresh never ends with more selected rows than it began with. With "a/3.pdf" selected once and present twice in the new page, only the first of the two is marked.

Order matters when swapping objects. I take the old objects out of the operation view first, while allFiles still holds them, then clear the list, add the new page, and only then mark the matches. Adding the new object before deleting the old one would depend on how the view treats equal files: it might refuse the second as a duplicate or delete the wrong one. Deleting first gives the same result either way.

Removing the last file may make the operation view hide itself and report a cancel; that is probable but still has to be checked. If it does, the cancel clears the flags of the loaded files, and that has to happen before I mark the new rows, not after. The order above guarantees it, and since the selected files are copied into their own list beforehand, a nested walk over allFiles cannot disturb the loop. The bar may hide and show again for a moment, which I accept in return for correct contents.

With the new lines, the first example goes like this. releaseSelection returns one file and the operation view is empty. After the new page is in allFiles, the address list is "a/3.pdf" alone, the new third row matches, its isSelect becomes true and addFile receives that very object. The next tap then sets the flag to false and calls deleteFile with the object the view really holds.

A second example shows the other half. With 40 files loaded and the 25th selected, a refresh brings back 20, and the selected file is not among them. Today the operation view keeps it although no row shows it. With the change it is released and nothing matches, so the operation view has no file from the old list. I considered remembering its address until load more reaches it, but then an action could hit a file the user does not see, so what is selected stays limited to what is listed.

The selection is read when the response arrives, not when the request starts, so a row ticked while the refresh is running is carried over as well. Load more passes an empty list and returns early, so existing selections keep their objects. A failed refresh never reaches this code: onFailed only stops the spinner, and the old rows and the operation view go on matching each other.

Flipping the flag and telling the operation view is now needed in three situations: a tap, the release and the restore. I move that pair into one small function, so in these three situations the two sides are always changed together, and the tap handler calls it with the opposite of the current flag. Its behaviour for a tap stays the same: flag first, then addFile or deleteFile, then the adapter is notified. One small difference after a refresh is that the operation view receives the kept files in list order, whatever order they were tapped in.

A test should select one file, refresh with a page that contains the same fileurl in a new object, and check that the new row is selected and that a tap empties the operation view. It should also refresh with a page lacking that file and with an empty page, expecting the view to hold nothing in both. Further cases worth pinning are two rows with the same fileurl, an empty fileurl, and a failed refresh that leaves the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows paged results for the search map passed in the "map" intent extra, with refresh and
  * load-more handled by the refresh layout. Every page is fetched through ApiManager.searchFile.
- * allFiles is the list the FileAdapter displays: a refresh empties it on success and load more
- * appends to it. Each result row can be selected, and its selection is mirrored into
- * fileOperationView. When that view shows, the list gets bottom padding, and cancelling clears
- * every selection. A type 46 SystemEvent reloads the first page.
+ * allFiles is the list the FileAdapter displays: a refresh replaces its content on success and
+ * load more appends to it. Each result row can be selected, and its selection is mirrored into
+ * fileOperationView. A refresh moves the selection over to the reloaded files, matched by
+ * fileurl, and drops it for files that did not come back. When the operation view shows, the list
+ * gets bottom padding, and cancelling clears every selection. A type 46 SystemEvent reloads the
+ * first page.
  */
 package com.dorvolix.rwg.ui
 
@@ -34,7 +36,8 @@
     private val bottom: Int = px(180)
     /**
      * The adapter holds this same list, so it is only changed in place and then announced with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The operation view holds the very objects from this list that have
+     * isSelect set, so selected files must be released from it before they are dropped here.
      */
     private val allFiles: MutableList<CFile> = ArrayList()
     private val adapter: FileAdapter = FileAdapter(this, allFiles)
@@ -45,14 +48,7 @@
         adapter.setOnFileOperationListener(object : FileAdapter.OnFileOperationListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSelectChanged(file: CFile) {
-                // The flag is flipped first, and its new value decides whether the file is added
-                // to or removed from the operation view.
-                file.isSelect = !file.isSelect
-                if (file.isSelect) {
-                    binding.fileOperationView.addFile(file)
-                } else {
-                    binding.fileOperationView.deleteFile(file)
-                }
+                changeSelection(file, !file.isSelect)
                 adapter.notifyDataSetChanged()
             }
 
@@ -85,6 +81,54 @@
         binding.refreshLayout.setOnRefreshListener { search(true) }
         binding.refreshLayout.setOnLoadMoreListener { search(false) }
         binding.refreshLayout.setRefreshing(true)
+    }
+
+    /**
+     * Sets the selection flag of one file and mirrors it into the operation view. The flag is set
+     * first, and its value decides whether the file is added to or removed from that view.
+     * Callers notify the adapter themselves.
+     */
+    private fun changeSelection(file: CFile, selected: Boolean) {
+        file.isSelect = selected
+        if (selected) {
+            binding.fileOperationView.addFile(file)
+        } else {
+            binding.fileOperationView.deleteFile(file)
+        }
+    }
+
+    /**
+     * Takes every selected file out of the operation view and returns those files, so that
+     * restoreSelection can look for them in the reloaded page. It has to run while allFiles still
+     * holds the old results.
+     */
+    private fun releaseSelection(): List<CFile> {
+        // This is a copy, so the loop is safe even if the operation view reacts to losing its
+        // last file.
+        val selectedFiles = allFiles.filter { it.isSelect }
+        for (file in selectedFiles) {
+            changeSelection(file, false)
+        }
+        return selectedFiles
+    }
+
+    /**
+     * Selects the files in loadedFiles that stand for one of selectedFiles. A reload delivers new
+     * objects, so they are matched by fileurl; a file without one is never matched.
+     */
+    private fun restoreSelection(selectedFiles: List<CFile>, loadedFiles: List<CFile>) {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        // Each address is used up by its first match, so two rows with the same fileurl do not
+        // both become selected when only one of them was.
+        val urls = selectedFiles.mapNotNull { it.fileurl }.toMutableList()
+        for (file in loadedFiles) {
+            val url = file.fileurl
+            if (!url.isNullOrEmpty() && urls.remove(url)) {
+                changeSelection(file, true)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -104,7 +148,11 @@
             .searchFile(map, object : ListDataCallback<CFile>() {
                 override fun onSuccess(list: List<CFile>?) {
                     stopRefresh(binding.refreshLayout)
+                    var selectedFiles: List<CFile> = emptyList()
                     if (isRefresh) {
+                        // The selection is read now and not when the request started, so rows
+                        // selected in the meantime are kept as well.
+                        selectedFiles = releaseSelection()
                         // The old results are cleared only after a successful refresh, so a failed
                         // refresh leaves them in place.
                         allFiles.clear()
@@ -114,6 +162,8 @@
                             file.type = 1
                         }
                         allFiles.addAll(list)
+                        // Load more has nothing to restore, since its selected files stay loaded.
+                        restoreSelection(selectedFiles, list)
                         // The count on the first returned item is shown in the title as the total
                         // number of matches.
                         binding.titleText.text = "文件筛选结果（" + list[0].count + "）"
@@ -133,8 +183,8 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // On failure only the spinner stops; the list and the load-more state stay as they
-                // were.
+                // On failure only the spinner stops; the list, its selection and the load-more
+                // state stay as they were.
                 override fun onFailed(message: String?) {
                     stopRefresh(binding.refreshLayout)
                 }
